The imported-archives migration rewrites every CPI landscape it finds, even when the landscape's CPI_IMPORTED_ARCHIVES name-mapping rules already hold a regex with the right object type, parameter type and REPLACE_BY_REGEX. This causes needless writes and a misleading "landscapes were updated" count. The migration should persist, and count, only those landscapes whose rules it actually had to install or adjust.

Today processForOrganization loads the filtered CPI landscapes and builds defaults for each one. It then either installs the whole default set, when getCommonObjectNameMappingRules is null, or patches the technical-name and displayed-name maps through handleParameterMappingRuleForObjectType. After that it always calls serializeAdditionalData and landscapeDao.update and increments numberOfUpdatedLandscapes. The comment above the counter admits that the count ends equal to the size of the filtered list, and the header comment says every landscape is updated whether its rules changed or not. The helper returns nothing, so the loop has no way to tell a real change from a no-op.

I want the helper that writes into the map to report whether the map ends up different in substance. Before handing the existing rule to handleParameterMappingRule, it records whether that rule is already up to date. That means the rule is non-null, has a non-null getSourceValueRegex, has an object type and parameter type equal by Objects.equals to the default's, and has getRuleType equal to REPLACE_BY_REGEX. In that case handleParameterMappingRule keeps the rule and sets the same three values again, so nothing changes. Every other case either adjusts the kept rule or swaps in the default, and the helper returns true. I keep handleParameterMappingRule as it is and let the caller that owns the map make the decision. I also considered comparing serialized additional data before and after, but that would depend on the serialization format and would be harder to reason about.

In the loop, the null-rules branch is always a change. In the patching branch, both helpers must run, so I store their results in two locals before combining them rather than writing a short-circuiting || around the calls. Otherwise a changed technical-name rule could leave the displayed-name rule unpatched. When neither changed, the loop continues before serialization and update, and the counter now counts only persisted landscapes. The counter comment, the helper's javadoc and the header comment all have to say this, and java.util.Objects needs importing.

One edge case is conservative. An existing rule with a null regex is always treated as replaced, even if it happens to match the default's contents, because I cannot compare rules beyond those fields without relying on an equals I have not checked. That only costs an extra write, which is the current behaviour anyway.

Take an example. A landscape has both CPI_IMPORTED_ARCHIVES rules with regex "^a(.*)", the default object and parameter types, and REPLACE_BY_REGEX. Today it is serialized, updated and counted. With the new lines it is skipped and the count stays unchanged. If the same landscape's displayed-name rule instead has a different rule type, that rule gets REPLACE_BY_REGEX, the helper returns true, and the landscape is updated and counted as before. A test should cover both cases and check that update is never called for the first one. It should also cover a landscape with no rules at all, which must still receive the full default set.

@@ -3,8 +3,8 @@
  * processForOrganization loads the qualifying landscapes and, for each, either installs the full
  * default rule set or patches only the CPI_IMPORTED_ARCHIVES entries of the existing
  * technical-name and displayed-name maps. The two private helpers do that patching: one chooses
- * the rule and the other writes it into the map. Each processed landscape is re-serialized and
- * updated, whether its rules changed or not.
+ * the rule and the other writes it into the map and reports whether it changed anything. Only
+ * landscapes whose rules were installed or adjusted are re-serialized and updated.
  */
 package com.garravan.irt.dao.migration.v2410;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,8 +78,8 @@
             .stream()
             .filter(candidateLandscape -> !candidateLandscape.isBinary() || candidateLandscape.isBinary() && StringUtils.isNoneBlank(candidateLandscape.getCompositeLandscapeId()))
             .collect(Collectors.toList());
-        // Counts every landscape passed to update, including ones whose rules were already right,
-        // so it ends equal to the size of the filtered list.
+        // Counts only landscapes passed to update; landscapes whose imported-archives rules were
+        // already in place are neither serialized nor updated.
         int numberOfUpdatedLandscapes = 0;
         for (Landscape landscape : landscapes) {
             // Defaults depend on the landscape's platform and binary flag, so they are built per
@@ -86,24 +87,30 @@
             // imported-archives rules.
             ParameterMappingRules defaultParameterMappingRules = ParameterMappingRules.createDefaultParameterMappingRules(landscape.getPlatform(), null, landscape.isBinary());
             ParameterMappingRules parameterMappingRules = landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules();
+            boolean rulesChanged;
             // When there are no rules at all, the whole default set is installed, and that set
             // already includes the imported-archives entries.
             if (parameterMappingRules == null) {
                 parameterMappingRules = defaultParameterMappingRules;
                 landscape.getDeserializedAdditionalData().setCommonObjectNameMappingRules(parameterMappingRules);
+                rulesChanged = true;
             } else {
                 // Existing rules are patched only for CPI_IMPORTED_ARCHIVES, so rules for other
-                // object types stay as they were.
-                handleParameterMappingRuleForObjectType(
+                // object types stay as they were. Both maps are always patched before combining.
+                boolean technicalNameRuleChanged = handleParameterMappingRuleForObjectType(
                     CPI_IMPORTED_ARCHIVES,
                     defaultParameterMappingRules.getObjectTypeToTechnicalNameMappingRuleMap().get(CPI_IMPORTED_ARCHIVES),
                     parameterMappingRules.getObjectTypeToTechnicalNameMappingRuleMap()
                 );
-                handleParameterMappingRuleForObjectType(
+                boolean displayedNameRuleChanged = handleParameterMappingRuleForObjectType(
                     CPI_IMPORTED_ARCHIVES,
                     defaultParameterMappingRules.getObjectTypeToDisplayedNameMappingRuleMap().get(CPI_IMPORTED_ARCHIVES),
                     parameterMappingRules.getObjectTypeToDisplayedNameMappingRuleMap()
                 );
+                rulesChanged = technicalNameRuleChanged || displayedNameRuleChanged;
+            }
+            if (!rulesChanged) {
+                continue;
             }
             // The edits above were made on the deserialized additional data, so it is serialized
             // before update.
@@ -116,15 +123,23 @@
 
     /**
      * Puts the rule chosen by handleParameterMappingRule under objectType in the passed map,
-     * changing that map in place.
+     * changing that map in place. Returns false only when the existing rule already had a regex,
+     * the default's object and parameter types and REPLACE_BY_REGEX, so nothing changed.
      */
-    private void handleParameterMappingRuleForObjectType(
+    private boolean handleParameterMappingRuleForObjectType(
         TrackedObjectType objectType,
         ParameterMappingRule defaultParameterMappingRule,
         Map<TrackedObjectType, ParameterMappingRule> parameterMappingRuleMap
     ) {
-        ParameterMappingRule parameterMappingRule = handleParameterMappingRule(defaultParameterMappingRule, parameterMappingRuleMap.get(objectType));
+        ParameterMappingRule existingParameterMappingRule = parameterMappingRuleMap.get(objectType);
+        boolean alreadyUpToDate = existingParameterMappingRule != null
+            && existingParameterMappingRule.getSourceValueRegex() != null
+            && Objects.equals(existingParameterMappingRule.getObjectType(), defaultParameterMappingRule.getObjectType())
+            && Objects.equals(existingParameterMappingRule.getParameterType(), defaultParameterMappingRule.getParameterType())
+            && existingParameterMappingRule.getRuleType() == RuleType.REPLACE_BY_REGEX;
+        ParameterMappingRule parameterMappingRule = handleParameterMappingRule(defaultParameterMappingRule, existingParameterMappingRule);
         parameterMappingRuleMap.put(objectType, parameterMappingRule);
+        return !alreadyUpToDate;
     }
 
     /**
